The device tests leave several branches of the Lua device functions untried. checkGps is never checked with only GPS on, even though a comment claims the test proves either provider alone is enough. checkNetwork is never checked with no active network at all, or with a network that comes back up. A refused storage permission is never answered. saveVoucher is never given only missing paths or an empty table. showMaps is not checked for starting a single activity. Each of these cases should be pinned down with its expected result, so that a regression in any branch fails a test.

The test class drives each exposed Lua function through Launcher.lua and then reads the Robolectric shadows. The happy paths are covered, but almost every test stops after the first branch it reaches. A function that only half works would still pass.

The clearest gap is in checkGpsIsTrueWithEitherProviderOn. The comment says the first check proves that either provider alone makes checkGps true. The lines below it only try network-on with GPS-off, which gives "true", and then both off, which gives "false". GPS alone is never tried. An implementation that read only the network provider would pass today. So would one that required the network provider, which is wrong on a device with location set to GPS only. Under the present lines, GPS on with network off is simply never asked. I want that case to return "true". I also want both providers on to return "true", since that is the normal phone state and should not somehow cancel out. The comment then has to say what the first check really proves, which is that the network provider alone is enough, and point to the later GPS-only check.

checkNetworkFollowsTheActiveNetwork covers a connected default and a disconnected Wi-Fi. It never flips back. A function that cached its first answer would fail only the second check, but one that cached a later "false" would not be caught. Setting the same Wi-Fi network to CONNECTED afterwards and expecting "true" shows that the state is read on every call. This reuses ShadowNetworkInfo.newInstance with the same arguments as the existing disconnected case, only with DetailedState.CONNECTED and State.CONNECTED.

A separate case that is missing entirely is no active network at all. This is what airplane mode looks like. ConnectivityManager then returns null from getActiveNetworkInfo, and an implementation that calls isConnected on the result straight away would fail. Depending on how the bridge reports it, the failure might be a Java exception or a Lua error. The shadow accepts setActiveNetworkInfo(null), so the test can set that up and expect "false". I am keeping this as its own test rather than appending it to the existing one. That way a failure names the case it belongs to.

For the permission flow, the existing test dereferences request right away. If myEnterFunc.permission() stopped asking, the test would fail with a NullPointerException on request.requestedPermissions, which says little. An assertNotNull first turns that into a clear failure. More important is that only the grant is ever answered. A refusal is the case where the Lua side most needs to hear back, because the user has to be told that vouchers cannot be saved. A handler that only reacted to PERMISSION_GRANTED would leave the script waiting forever. I will add a test that answers with PERMISSION_DENIED without granting anything on the application shadow. It then checks the same thing the grant test checks: the main looper is no longer idle, because a task is waiting for the runtime. I am mirroring the existing assertion on purpose. The grant test already establishes that a pending task on the main looper is how an answer shows up, so using the same signal keeps the two cases comparable. I also avoid guessing at what the Lua side does with the result.

In saveVoucherMovesFilesIntoDownloads the checks are uneven. voucher2.png is checked for content and voucher1.png only for existence. The first source is checked to be gone, but the second is not. A move that copied the second file instead of moving it, or wrote an empty voucher1.png, would slip through. I will check voucher1.png for the content "1" in place of the bare existence check, which is strictly stronger. I will also add assertFalse(second.exists()) next to the check on first. The comment about "2" proving that the right bytes arrived stays true and now has a twin in the new check.

The missing-path case is already covered inside a mixed list. What is not covered is a call where nothing can be moved: an empty table, or a table whose every path is missing. Those are edges of the loop. A loop written to assume at least one real file could fail there, and so could code that creates a destination before checking the source. I will add a test that calls saveVoucher({}) and then saveVoucher with two paths under /missing. It then lists the public Downloads directory. Downloads may not exist at all in a fresh Robolectric environment, so list() can return null. I will accept either null or an empty array as "nothing was moved". Each Robolectric test probably starts from its own temporary storage, so files moved by the other saveVoucher test should not appear here. That is worth keeping in mind if this check ever fails on its own.

For example, with the present lines, saveVoucher({'/missing/voucher1.png', '/missing/voucher2.png'}) is never run, so nothing is asserted about it. With the new test, Downloads afterwards must list either null or zero names. A stray voucher1.png there would fail the assertTrue.

showMapsOpensTheMaps takes the next started activity and checks that it is MapsActivity and that it resolves. It does not check that this is the only start. A showMaps that launched MapsActivity and then also fired a second intent, such as an external maps app as a fallback, would still pass. After the resolve check, I will assert that getNextStartedActivity returns null, since the first call already consumed the only expected start. That needs assertNull, which the file does not import yet, so a static import of org.junit.Assert.assertNull joins the others in their alphabetical spot.

I considered writing these as parameterised tests over provider or network states. The file is a plain RobolectricTestRunner class, and each test already needs its own shadow setup. Parameterising would mean a different runner and would obscure the per-case comments that explain each state. Separate methods and a few more lines in the existing ones fit the file better.

I also considered a test for saveVoucher when a file of the same name already sits in Downloads. Whether that should overwrite, rename or skip is a product decision the code around here does not settle. Pinning one answer in a test would invent behaviour, so I leave it out.

All new checks keep the file's conventions. Results from Launcher.lua go through tostring, because booleans come back as null otherwise. Shadows are reached through shadowOf on the application or the activity. Indentation is tabs and comments explain why each state is chosen. No existing assertion is removed or loosened. The one replaced assertion, existence of voucher1.png, becomes a content check, which implies existence.

The edge I am least sure of is the denied-permission test. If the handler already posts a task for every answer, it passes today. If it only posts on a grant, it fails. That failure is exactly what the test is meant to catch, because the Lua side would otherwise never hear about the refusal.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,8 @@
 	@Test
 	public void checkGpsIsTrueWithEitherProviderOn() {
 		ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-		// GPS stays off while the network provider is on, so the first check proves that either
-		// provider alone makes checkGps true.
+		// GPS stays off while the network provider is on, so the first check proves that the
+		// network provider alone makes checkGps true; the GPS-only check below covers the other.
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		// Launcher.lua returns only strings, because toString gives null for a boolean, so each
@@ -63,6 +64,12 @@
 		assertEquals("true", Launcher.lua("return tostring(myEnterFunc.checkGps())"));
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		assertEquals("false", Launcher.lua("return tostring(myEnterFunc.checkGps())"));
+		// GPS alone must be enough too, or checkGps would only be reading the network provider.
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertEquals("true", Launcher.lua("return tostring(myEnterFunc.checkGps())"));
+		// Both on is the usual state on a phone and must not cancel out.
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		assertEquals("true", Launcher.lua("return tostring(myEnterFunc.checkGps())"));
 	}
 
 	@Test
@@ -74,12 +81,26 @@
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertEquals("false", Launcher.lua("return tostring(myEnterFunc.checkNetwork())"));
+		// The same Wi-Fi network coming back up must turn the result true again, so the state is
+		// read on every call rather than kept from an earlier one.
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals("true", Launcher.lua("return tostring(myEnterFunc.checkNetwork())"));
+	}
+
+	@Test
+	public void checkNetworkIsFalseWithNoActiveNetwork() {
+		// Airplane mode leaves no active network at all, which differs from a disconnected one
+		// and must still give false rather than an error.
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		assertEquals("false", Launcher.lua("return tostring(myEnterFunc.checkNetwork())"));
 	}
 
 	@Test
 	public void permissionIsAskedForAndTheGrantReachesTheHandler() {
 		Launcher.lua("myEnterFunc.permission()");
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
 		// The request must ask for exactly this one permission.
 		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 
@@ -91,6 +112,20 @@
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] {PackageManager.PERMISSION_GRANTED});
 		// The handler's task now waits for the runtime.
+		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	@Test
+	public void permissionDenialAlsoReachesTheHandler() {
+		Launcher.lua("myEnterFunc.permission()");
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+		// Nothing is granted, so checkSelfPermission still sees the permission as denied when the
+		// answer arrives.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_DENIED});
+		// A refusal must be delivered just like a grant, or the Lua side would wait for an answer
+		// that never comes.
 		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
@@ -111,13 +146,27 @@
 		// The content "2" shows that the right bytes arrived, not just an empty file with the
 		// name.
 		assertEquals("2", new String(Files.readAllBytes(new File(downloads, "voucher2.png").toPath())));
-		assertTrue(new File(downloads, "voucher1.png").exists());
-		// The source must be gone, so the file is moved, not copied.
+		assertEquals("1", new String(Files.readAllBytes(new File(downloads, "voucher1.png").toPath())));
+		// The sources must be gone, so the files are moved, not copied.
 		assertFalse(first.exists());
+		assertFalse(second.exists());
 		assertFalse(new File(downloads, "voucher3.png").exists());
 		// The temp file keeps its generated name in Downloads.
 		assertEquals("3", new String(Files.readAllBytes(new File(downloads, third.getName()).toPath())));
 		assertFalse(third.exists());
+	}
+
+	@Test
+	public void saveVoucherWithNothingToMoveLeavesDownloadsEmpty() {
+		// An empty table and a table of paths that do not exist both reach the move loop with
+		// nothing to do, and neither may stop with an error or leave a file behind.
+		Launcher.lua("myEnterFunc.saveVoucher({})");
+		Launcher.lua("myEnterFunc.saveVoucher({'/missing/voucher1.png', '/missing/voucher2.png'})");
+
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		String[] names = downloads.list();
+		// Downloads may not even exist yet, which also means nothing was moved.
+		assertTrue(names == null || names.length == 0);
 	}
 
 	@Test
@@ -128,5 +177,7 @@
 		// A non-null resolve means the manifest declares MapsActivity, so the same intent would
 		// start on a device.
 		assertNotNull(app.getPackageManager().resolveActivity(started, 0));
+		// One call starts exactly one activity, with no second intent as a fallback.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
